Clicking a message should always lead somewhere sensible, whatever its parameter holds. Today the parameter JSON is read for every message before the type is looked at, so malformed JSON makes even a plain popup message throw out of the click handler. A video or label message with a missing or non-numeric id just does nothing, which looks like a dead row on a TV. Messages that need no parameter should work regardless of it, and video or label messages without a usable id should show their name and content in the popup. Valid messages must behave as now.

The click listener does everything in one nested block: it fetches the message, logs it, parses its parameter, and then works out from the type what to do. The order of those steps is the root of the trouble. The Gson call comes before the check on type and sits outside the try, so it runs for every message whose row is clicked, including those that never use the result.

Only two families of messages use the parsed object. Types "1" and "5" take a video or album id from it, and type "2" takes a label id. Types "0" and "-1" show the name and content, "3" opens the payment page, and "4" only reports. For these the parameter is irrelevant, yet a bad one decides whether the click works at all, because a JsonSyntaxException leaves onClick uncaught and would normally take the app down.

Take a message of type "0" whose parameter is the text not-json. Under the present lines fromJson expects an object, meets a string and throws, and showDetailPopup is never reached. With the parsing moved into the branches that need it, the same message goes straight to the popup with its name and content, and the parameter is not read at all. A null or unrecognised type with the same parameter also throws today, and will quietly do nothing instead.

The second problem is quieter. If the JSON is fine but the id is absent, Integer.parseInt gets null and throws NumberFormatException. That one is inside the try, so it is caught, the stack trace is printed, and the user sees nothing happen. The same goes for a parameter that is null or empty: Gson returns null for it, and reading a field from that gives a caught NullPointerException.

For example, take type "1" with dataType 2, an albumId of "77" and no videoId. Today the code picks videoId because dataType is 2, fails to parse null, and the click has no visible effect. Under the new lines it picks the same field, finds no usable id, and shows the message in the popup. With videoId "123" both versions open 123 with dataType 2 and 13, and report the adapter position with "123".

The popup is the natural fallback because every message already carries a name and content, and the activity already offers showDetailPopup for exactly those two values. I could show an error text instead, but that would need new wording and would tell the viewer less than the message itself. I also don't want to guess at the other id: falling back from videoId to albumId when dataType is 2 could open something the sender never meant.

The smallest fix would be to pull the fromJson call inside the existing try. That stops the exception escaping, but a popup message with bad JSON would then do nothing, which only swaps a crash for a dead row. Putting showDetailPopup in the existing catch block is tempting too, but that catch also covers navigation and reporting. If a detail page opened and the report then failed, the popup would appear on top for no good reason.

So I separate the two kinds of failure. The id is settled first, and only an id that can't be had leads to the popup. Once there is an id, navigation and reporting run as before, and whatever they throw is still caught and printed by the outer catch. That split is the main reason for giving video and label messages their own methods rather than growing the nested conditions further.

The dispatch itself becomes a switch over named type values. The current shape tests for "not zero and not minus one", then "not one and not five", so the popup branch ends up at the bottom, far from its condition. With one case per type it is plain which types touch the parameter. Unknown types still fall through to nothing, and a null type has to be checked first, because a switch on a null string throws.

Reading the parameter gets a small helper that catches JsonParseException, prints the trace as the rest of this code does, and returns null. Since Gson also returns null for null or empty text, the callers have a single condition to test. The helper takes the whole message rather than the raw field, so the fromJson call keeps being made on data.parameter exactly as it is now. JsonParseException is the parent of JsonSyntaxException, and it needs an import.

Ids go through a similar helper that returns an Integer, with null meaning unusable. I prefer that to a sentinel such as -1, because today's parseInt accepts negative numbers and zero, and I have no ground for declaring any of them invalid. The label branch still passes the original labelId string to reportMessageLabel and the parsed number to openListVideo, so an id with leading zeros is reported exactly as it was.

A fallback popup sends no report. Messages of type "0" and "-1" don't report either, and sending reportMessageInfo without a real id would put a misleading value into the statistics. The payment branch keeps its source value and its report, and type "4" keeps its report; they only stop depending on the JSON. The three log lines stay, with the same text and order, ahead of any action.

The rest of the click path needs little. The bounds check against the activity's list remains, and I type that list as ServerMessage.Data so the message is fetched once without casts and handed over. The activity sets the adapter's messages field and its onClickListener directly, and neither of those changes. The header comment describes what a click does per type, so it has to mention the fallback as well.

Tests should pin down the outcome by type and parameter. Types "0" and "-1" with unreadable JSON show the popup; "3" and "4" with unreadable JSON do what they do with good JSON. Types "1", "5" and "2" show the popup and send no report when the parameter is null, empty, unreadable, or has an id such as "abc". Valid ids should open the same target as today, once with dataType 2 and once with another value so that albumId is covered. A last case should have the report throw after navigation, and check that no popup follows.

@@ -3,7 +3,8 @@
  * keeps focus on focusPosition. A row's focus listener records its position and, while scrolling
  * is idle, moves the focus border. Its click listener reads the message from the owning
  * MyMessageActivity's adapter. By message type, it then shows a popup or opens a video, a label
- * list or the payment page, and reports the click through RequestManager.
+ * list or the payment page, and reports the click through RequestManager. A video or label message
+ * whose parameter gives no usable id shows the popup instead, and that click is not reported.
  */
 package ui.grid;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velravia.manager.RequestManager;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.activity.MyMessageActivity;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+	// The message types that a click acts on. Any other value does nothing.
+	private static final String TYPE_TEXT = "0";
+	private static final String TYPE_TEXT_ALTERNATE = "-1";
+	private static final String TYPE_VIDEO = "1";
+	private static final String TYPE_VIDEO_ALTERNATE = "5";
+	private static final String TYPE_LABEL = "2";
+	private static final String TYPE_PAY = "3";
+	private static final String TYPE_REPORT_ONLY = "4";
+	// A parameter with this dataType is opened by its videoId, any other by its albumId.
+	private static final int DATA_TYPE_VIDEO_ID = 2;
+
 	public final Context context;
 	public List<ServerMessage.Data> messages;
 	public final RecyclerView recyclerView;
@@ -86,6 +99,88 @@
 	}
 
 	/**
+	 * Carries out a click on the given message. Only the video and label types read the parameter,
+	 * so unreadable parameter JSON cannot affect the other types.
+	 */
+	private static void openMessage(MyMessageActivity activity, ServerMessage.Data data, int position) {
+		if (data.type == null) {
+			return;
+		}
+		try {
+			switch (data.type) {
+				case TYPE_TEXT:
+				case TYPE_TEXT_ALTERNATE:
+					activity.showDetailPopup(data.name, data.content);
+					break;
+				case TYPE_VIDEO:
+				case TYPE_VIDEO_ALTERNATE:
+					openVideo(activity, data, position);
+					break;
+				case TYPE_LABEL:
+					openLabel(activity, data, position);
+					break;
+				case TYPE_PAY:
+					ActivityNavigator.openPayForSource(activity, 1100010009L);
+					RequestManager.getInstance().reportMessageVip();
+					break;
+				case TYPE_REPORT_ONLY:
+					RequestManager.getInstance().reportMessageVip();
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Example: dataType 2 with videoId "123" opens 123 with dataType 2 and 13.
+	private static void openVideo(MyMessageActivity activity, ServerMessage.Data data, int position) {
+		ServerMessage.Parameter parameter = parseParameter(data);
+		Integer videoId = null;
+		if (parameter != null) {
+			videoId = parseId(parameter.dataType == DATA_TYPE_VIDEO_ID ? parameter.videoId : parameter.albumId);
+		}
+		if (videoId == null) {
+			activity.showDetailPopup(data.name, data.content);
+			return;
+		}
+		ActivityNavigator.openVideoDetailWithType(videoId, parameter.dataType, 13);
+		RequestManager.getInstance().reportMessageInfo(position, String.valueOf(videoId));
+	}
+
+	private static void openLabel(MyMessageActivity activity, ServerMessage.Data data, int position) {
+		ServerMessage.Parameter parameter = parseParameter(data);
+		Integer labelId = parameter == null ? null : parseId(parameter.labelId);
+		if (labelId == null) {
+			activity.showDetailPopup(data.name, data.content);
+			return;
+		}
+		ActivityNavigator.openListVideo(activity, labelId, true, false, false, 0, false);
+		RequestManager.getInstance().reportMessageLabel(position, parameter.labelId);
+	}
+
+	/** Returns null when the message has no parameter or its JSON cannot be read. */
+	private static ServerMessage.Parameter parseParameter(ServerMessage.Data data) {
+		try {
+			return new Gson().fromJson(data.parameter, ServerMessage.Parameter.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns null when the id is missing or is not an int. */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The interface has no methods. The click handler casts it to MyMessageListener to reach its
 	 * activity, so any other implementation throws ClassCastException on click.
 	 */
@@ -115,53 +210,13 @@
 						MyMessageActivity activity = ((MyMessageListener)messageClickListener).activity;
 						// The message comes from the activity's adapter list rather than from this
 						// adapter's field. The bounds check guards against stale or -1 positions.
-						List list = activity.adapter.messages;
+						List<ServerMessage.Data> list = activity.adapter.messages;
 						if (list != null && list.size() > 0 && adapterPosition >= 0 && adapterPosition < list.size()) {
-							ServerMessage.Data data = (ServerMessage.Data)list.get(adapterPosition);
+							ServerMessage.Data data = list.get(adapterPosition);
 							AppLog.logInfo("MyMessageActivity", "data.content ? " + data.content);
 							AppLog.logInfo("MyMessageActivity", "data.toString ? " + data.toString());
-							String type = ((ServerMessage.Data)list.get(adapterPosition)).type;
-							AppLog.logInfo("MyMessageActivity", "type ? " + type);
-							// The parameter JSON is parsed before the type is checked, even for
-							// popup types.
-							ServerMessage.Parameter parameter = new Gson().fromJson(((ServerMessage.Data)list.get(adapterPosition)).parameter, ServerMessage.Parameter.class);
-							if (type != null) {
-								try {
-									// Dispatch by type: "0" or "-1" shows a popup with name and
-									// content, "1" or "5" opens video detail, "2" opens the label
-									// list, "3" opens payment, and "4" only reports. Any other
-									// value does nothing.
-									if (!type.equals("0") && !type.equals("-1")) {
-										if (!type.equals("1") && !type.equals("5")) {
-											if (type.equals("2")) {
-												ActivityNavigator.openListVideo(activity, Integer.parseInt(parameter.labelId), true, false, false, 0, false);
-												RequestManager.getInstance().reportMessageLabel(adapterPosition, parameter.labelId);
-											} else if (type.equals("3")) {
-												ActivityNavigator.openPayForSource(activity, 1100010009L);
-												RequestManager.getInstance().reportMessageVip();
-											} else if (type.equals("4")) {
-												RequestManager.getInstance().reportMessageVip();
-											}
-										} else {
-											int videoId;
-											// Example: dataType 2 with videoId "123" opens 123
-											// with dataType 2 and 13. Any other dataType uses
-											// albumId instead.
-											if (parameter.dataType == 2) {
-												videoId = Integer.parseInt(parameter.videoId);
-											} else {
-												videoId = Integer.parseInt(parameter.albumId);
-											}
-											ActivityNavigator.openVideoDetailWithType(videoId, parameter.dataType, 13);
-											RequestManager.getInstance().reportMessageInfo(adapterPosition, String.valueOf(videoId));
-										}
-									} else {
-										activity.showDetailPopup(data.name, data.content);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							AppLog.logInfo("MyMessageActivity", "type ? " + data.type);
+							openMessage(activity, data, adapterPosition);
 						}
 					}
 				}
